Only two or three sources can be combined into one derived LiveData today, because each arity is wired by hand. A screen with a variable number of same-typed sources has to chain merges itself. Passing the same LiveData in two positions also throws while the combination is being built.

We want to merge a list of same-typed sources of any length, with the function receiving their latest values in source order once all have emitted. An empty list should produce the function's result for no values. A repeated source should fill each of its positions, in the existing two- and three-source merges as well.

Both reduce2 and reduce3 build the same machinery by hand. Each one creates a mediator holding a list of Objects, asks ReduceObserver for a slot list of a fixed size, and adds each source with an observer tied to a literal index. It then maps the list through a function that casts the slots back to their types. Only the count, the indices and the casts differ, so the number of sources is fixed by whichever method the caller picks.

That leaves a gap for callers whose number of sources is known only at run time. With what exists, they would have to nest two-source merges and carry partial results through intermediate LiveData. That costs an extra mediator and an extra posted hop for every level, and the combining function never sees all the values side by side. The slot list itself has no such limit, because createMergeList already takes a count.

The second problem comes from the one-observer-per-position wiring. MediatorLiveData accepts a source once: adding it again with a different observer throws IllegalArgumentException. In reduce2 the calls for source1 and source2 each construct a new ReduceObserver, so if both parameters are the same object, the second addSource throws. reduce3 fails in the same way for any repeated pair among its three sources.

With two named parameters a caller can spot that mistake fairly easily. With a list assembled at run time, repeats are far more natural, for example when two rows depend on the same underlying data. Adding a list version on top of the present wiring would therefore carry the crash into the place where it is most likely to happen. I want to fix the wiring once and have every entry point use it.

So I move the wiring into one private helper, combine, which takes a list of sources and a function over the raw slot values. reduce2 and reduce3 shrink to building their source list and casting inside the function, and the new public method, mergeAll, does the same for a list of any length. The alternative is a loop inside mergeAll alone, leaving the other two as they are. That would mean three copies of the slot logic and two different answers to a repeated source.

The helper groups positions by source before it touches the mediator. It walks the list and records, for every distinct source, the positions where it occurs, then adds each distinct source once. I use a LinkedHashMap so that sources are added in order of first appearance, which for distinct sources is the order reduce2 and reduce3 use today. Skipping repeats without recording their positions would be wrong, because those slots would keep the NOT_SET marker and no result would ever be posted.

ReduceObserver therefore has to know several slots instead of one. Its index becomes a list of indexes, and onChanged writes the incoming value into each of them before the check that all slots are set. The order matters: when a source occupies two positions, both are updated before anything is posted, so the function never sees one position with the new value and the other with the old one.

Take reduce2 with the same LiveData a in both parameters and a function that adds its inputs. Under the present code the first addSource succeeds, and the second throws before reduce2 returns. Under the new code the grouping holds a single entry, a with positions 0 and 1. When a emits 5 the slots become 5 and 5, and the function returns 10.

Now take mergeAll with the list a, b, a. If a emits 1 first, slots 0 and 2 hold 1 while slot 1 still holds the marker, so nothing is posted. When b emits 2, the slots are 1, 2, 1, and the function receives exactly that list. The result keeps the positions the caller passed, even though only two observers exist behind it.

An empty list needs an explicit decision. With no sources there is no observer to run, so the derived LiveData would stay silent forever, and a screen waiting for it would probably sit in a loading state. Every slot of an empty list is trivially filled, so the consistent answer is to run the function on an empty list. The helper posts the empty slot list once in that case, and posting keeps delivery on the main thread in line with the other results. Neither fixed-arity method can reach that branch.

Null values keep their present meaning. The sentinel exists so that a source emitting null still counts as set, and I do not touch it. The list given to the function can therefore contain nulls, and its documentation should say so. ArrayList accepts null elements, so copying the slots is safe.

The copy itself is deliberate. In reduce2 and reduce3 the function receives individual values, so the shared slot list never leaves this class. A function over a list is different: it may well return its argument or keep a reference to it. If it were given the shared list, a later emission would change an already published result in place. mergeAll builds a fresh list for each call, which is cheap and also the natural point for the unchecked cast from Object to X.

On the typing side, the helper takes a list of LiveData with an unknown element type and casts each source to LiveData of Object when adding it. That is sound here because the observer only reads from the source and stores what it gets in a list of Objects. The casts back to X, Y and Z stay where they are, so the type pairing remains next to the parameters it belongs to. The signatures of reduce2 and reduce3 do not change. TeamManager calls reduce2 and NewFriendsViewModel calls reduce3, and both still compile; for distinct sources they get the results they get now.

Tests should pin a few things down, with a rule that runs architecture tasks synchronously. Three distinct sources passed to mergeAll should yield nothing until the last one emits, and then a list in source order. A repeated source should fill all its positions from one emission, for mergeAll and also for reduce2 and reduce3. An empty list should give exactly one result. A function that returns its argument should leave an earlier result unchanged after a later emission, and a null emission should count as a value.

@@ -1,7 +1,8 @@
 /*
  * Combines several LiveData sources into one derived LiveData whose value a user function
- * recomputes. Each source feeds a ReduceObserver that writes its latest value into a shared slot
- * list. Once every slot has received a value, the list is posted to a MediatorLiveData, and
+ * recomputes. Every position a source is passed in has a slot in a shared list, and each distinct
+ * source feeds one ReduceObserver that writes its latest value into all the slots of that source.
+ * Once every slot has received a value, the list is posted to a MediatorLiveData, and
  * Transformations.map turns it into the result by calling the function with the slot values cast
  * back to their types. The mediator adds the sources, so they are only observed while the returned
  * LiveData has active observers.
@@ -18,7 +19,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transformations扩展
@@ -47,6 +51,37 @@
     }
 
     /**
+     * 获取任意数量同类型LiveData的整合变换
+     * <p>
+     * The function first runs once every source has emitted, and then again after later emissions.
+     * It receives the latest values in the order of the sources; a source that emitted null
+     * contributes a null entry, and a source listed several times fills each of its positions.
+     * For an empty list of sources the function runs once with an empty list.
+     *
+     * @param sources Source LiveData列表
+     * @param func    整合函数
+     * @param <X>     source类型
+     * @param <Y>     目标类型
+     * @return 所有Source LiveData整合变换
+     */
+    public static <X, Y> LiveData<Y> mergeAll(@NonNull List<? extends LiveData<X>> sources,
+                                              @NonNull final Function<List<X>, Y> func) {
+
+        return combine(sources, new Function<List<Object>, Y>() {
+            @Override
+            public Y apply(List<Object> input) {
+                // The slot list is reused for later emissions, so the function gets its own copy,
+                // which it may keep or return.
+                List<X> values = new ArrayList<>(input.size());
+                for (Object value : input) {
+                    values.add((X) value);
+                }
+                return func.apply(values);
+            }
+        });
+    }
+
+    /**
      * 双输入整合函数定义
      *
      * @param source1 Source LiveData1
@@ -61,23 +96,11 @@
                                                 @NonNull LiveData<Y> source2,
                                                 @NonNull final FunctionIIO<X, Y, Z> func) {
 
-        final MediatorLiveData<List<Object>> tmpLD = LiveDatas.newMediatorLiveData();
-
-        // One slot per source, each starting as the NOT_SET marker. The same list instance is
-        // shared by both observers and carried in every posted value, so the mapped function reads
-        // whatever the slots hold when it runs.
-        List<Object> mergeList = ReduceObserver.createMergeList(2);
-
-        // The index ties each observer to its slot: source1 writes slot 0 and source2 writes slot
-        // 1, matching the get calls in the map below.
-        tmpLD.addSource(source1, new ReduceObserver<X>(0, mergeList, tmpLD));
-        tmpLD.addSource(source2, new ReduceObserver<Y>(1, mergeList, tmpLD));
-
-        return Transformations.map(tmpLD, new Function<List<Object>, Z>() {
+        return combine(Arrays.<LiveData<?>>asList(source1, source2), new Function<List<Object>, Z>() {
             @Override
             public Z apply(List<Object> input) {
-                // The slot order follows the addSource order, so slot 0 holds source1's X and slot
-                // 1 holds source2's Y.
+                // The slot order follows the source list, so slot 0 holds source1's X and slot 1
+                // holds source2's Y.
                 X x = (X) input.get(0);
                 Y y = (Y) input.get(1);
                 return func.apply(x, y);
@@ -103,18 +126,9 @@
                                                    @NonNull LiveData<Z> source3,
                                                    @NonNull final FunctionIIIO<X, Y, Z, T> func) {
 
-        final MediatorLiveData<List<Object>> tmpLD = LiveDatas.newMediatorLiveData();
-
-        List<Object> mergeList = ReduceObserver.createMergeList(3);
-
-        tmpLD.addSource(source1, new ReduceObserver<X>(0, mergeList, tmpLD));
-        tmpLD.addSource(source2, new ReduceObserver<Y>(1, mergeList, tmpLD));
-        // Three slots, filled by index just as in reduce2; the function first runs once all three
-        // sources have emitted.
-        tmpLD.addSource(source3, new ReduceObserver<Z>(2, mergeList, tmpLD));
-
-
-        return Transformations.map(tmpLD, new Function<List<Object>, T>() {
+        // Three slots, filled by position just as in reduce2; the function first runs once all
+        // three sources have emitted.
+        return combine(Arrays.<LiveData<?>>asList(source1, source2, source3), new Function<List<Object>, T>() {
             @Override
             public T apply(List<Object> input) {
                 X x = (X) input.get(0);
@@ -126,6 +140,50 @@
     }
 
     /**
+     * 整合变换的公共实现
+     *
+     * @param sources Source LiveData列表, the position of a source is the index of its slot
+     * @param func    整合函数, called with the slot values
+     * @param <T>     result
+     * @return 所有Source LiveData整合变换
+     */
+    private static <T> LiveData<T> combine(List<? extends LiveData<?>> sources, Function<List<Object>, T> func) {
+
+        final MediatorLiveData<List<Object>> tmpLD = LiveDatas.newMediatorLiveData();
+
+        // One slot per position, each starting as the NOT_SET marker. The same list instance is
+        // shared by all observers and carried in every posted value, so the mapped function reads
+        // whatever the slots hold when it runs.
+        List<Object> mergeList = ReduceObserver.createMergeList(sources.size());
+
+        // MediatorLiveData throws when a source is added again with another observer, so the slots
+        // are grouped by source and each distinct source is added once.
+        Map<LiveData<?>, List<Integer>> slots = new LinkedHashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            LiveData<?> source = sources.get(i);
+            List<Integer> indexes = slots.get(source);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                slots.put(source, indexes);
+            }
+            indexes.add(i);
+        }
+
+        for (Map.Entry<LiveData<?>, List<Integer>> entry : slots.entrySet()) {
+            // The observer only reads values and stores them as Object, so the cast is safe.
+            LiveData<Object> source = (LiveData<Object>) entry.getKey();
+            tmpLD.addSource(source, new ReduceObserver<Object>(entry.getValue(), mergeList, tmpLD));
+        }
+
+        // Without sources no observer ever posts, so the empty list is posted here.
+        if (sources.isEmpty()) {
+            tmpLD.postValue(mergeList);
+        }
+
+        return Transformations.map(tmpLD, func);
+    }
+
+    /**
      * Observer整合类
      *
      * @param <T>
@@ -136,13 +194,16 @@
          * emitting null still counts as set.
          */
         private static final Object NOT_SET = new Object();
-        private final int index;
+        /**
+         * All slots that belong to the observed source.
+         */
+        private final List<Integer> indexes;
         private final List<Object> mergeList;
         private final MutableLiveData<List<Object>> mergeLD;
 
 
-        ReduceObserver(int index, List<Object> mergeList, MutableLiveData<List<Object>> mergeLD) {
-            this.index = index;
+        ReduceObserver(List<Integer> indexes, List<Object> mergeList, MutableLiveData<List<Object>> mergeLD) {
+            this.indexes = indexes;
             this.mergeList = mergeList;
             this.mergeLD = mergeLD;
         }
@@ -150,7 +211,10 @@
         @Override
         public void onChanged(@Nullable T t) {
             // A null from the source is stored as a real value, unlike NOT_SET.
-            mergeList.set(index, t);
+            // Every slot of this source is written before the check below, so they never differ.
+            for (int index : indexes) {
+                mergeList.set(index, t);
+            }
             // Nothing is posted until all slots are set. If source1 emits A while source2 has not
             // emitted, there is no result. When source2 then emits B, [A, B] is posted, and every
             // later emission from either source posts again.
